A page hosted in this fragment keeps showing whatever it loaded first. When the fragment is hidden and shown again, for example when switching tabs, or when the app goes to the background and comes back, nothing refreshes, so prices, orders or status pages can stay stale until the user leaves and re-enters. Screens that embed the fragment need an opt-in way to have the page reload each time it comes back into view. Turning it on should be possible both through the `web_fragment_reload_on_return` boolean argument and at runtime, and the choice should survive recreation. Without it, behaviour should stay as it is now.

The fragment is a thin shell around an ISuperWebHost. onCreate builds the host and gives it the context and the arguments. Every lifecycle override except onCreateView calls super and then forwards to the host. The only page-level action the fragment itself offers is reload, which checks that both the host and its WebView exist before calling reload on the WebView. Two callbacks mark the moments when the page comes back into view: onHiddenChanged with false when a hide/show transaction reveals it again, and onStart after an earlier onStop. Today both only forward to the host, so the page stays exactly as it was left.

For a fragment that is created from a bundle and used as a home page, a hide/show setup is likely, and that is where stale content shows up. The home screen creates it through Fragment.instantiate with a bundle, so a boolean in that bundle is the natural switch. The class already reads its configuration from getArguments in onCreate, so an argument key fits. I make the key a public constant, ARG_RELOAD_ON_RETURN, with the value "web_fragment_reload_on_return". Embedders have to put that exact name in their bundle, which is why it is the one new name the task states.

I also want a runtime switch, setReloadOnReturn, for code that holds a live instance, the way the web activity keeps its webFragment. This is where order matters. onCreate runs after a caller may already have used the setter on a freshly instantiated fragment, so onCreate must not overwrite a value that was set explicitly. I keep a second boolean, reloadOnReturnSet, that the setter raises. The value is resolved in a small private method called at the end of onCreate. A value in savedInstanceState wins. If there is none and nothing was set explicitly, the arguments decide. If the key is missing or there are no arguments, the answer is false, so every existing embedder keeps today's behaviour.

Persisting the value matters only for the setter. Arguments already survive recreation on their own, but a runtime choice does not. onSaveInstanceState writes the current value into outState under the same key, after the host has written its own state. That bundle returns as savedInstanceState in onCreate, which already receives it and passes it to super. The resolver can use containsKey there to tell "saved as false" apart from "never saved". Putting the value there always, not only after an explicit set, is harmless: after restoration it is the value that was in effect anyway.

The onHiddenChanged side is simple. After the host is told, if hidden is false and the option is on, I call the existing reload. Going through reload instead of reaching into getWebView directly keeps the null checks for the host and the WebView in one place. If the host reports no WebView, nothing happens.

The onStart side needs a flag, because onStart also runs on first start, when the page is loading for the first time. Reloading then would throw that first load away. A field stoppedSinceStart is set at the end of onStop and cleared at the end of onStart, and reload runs only when it was set on entry. A recreated fragment is a new instance with the field false, so the first start after recreation does not reload either, which is right because the host builds a fresh view then.

One combination needs care: the fragment is hidden while the app goes to the background and then comes back. onStart fires even though the page is not on screen. Reloading there would be wasted work, and if the fragment is shown later, onHiddenChanged(false) would reload a second time. So onStart also requires !isHidden(). The hidden case then waits for the show, and each return to view gives exactly one reload.

Ordering stays consistent with the rest of the class: super first, then the host, then the new behaviour. The host sees onStart or onHiddenChanged before the WebView is asked to reload, so if it resumes its WebView in onStart, that has happened before reload is called. stoppedSinceStart is set in onStop after the host's onStop, which changes nothing for the host.

I considered a time-based rule, reloading only after the page has been away for some interval. But nothing in the class tracks time against the page, and the embedder cannot tune it without yet another option. A plain on/off that follows the two real return points is easier to reason about and to test. I also considered reloading in onResume. But onResume fires after dialogs and permission prompts that never took the page off screen. It would also fire around onRequestPermissionsResult and onActivityResult flows that the web activity forwards, and reloading there could discard the very page that asked for the result.

The class header says the host is the only shared state. That stops being true once the fragment keeps the option and the stopped flag, so I reword that sentence and keep the rest: forwarding order, the reliance on onCreate, reload being the only null-checking method, and the @Keep note. The comment inside onCreate about the host starting from getArguments stays accurate, because the host still does.

Take two examples. First, a bundle with "web_fragment_reload_on_return" set to true, hidden and then shown. Today onHiddenChanged(true) and onHiddenChanged(false) only forward to the host, and the page is unchanged. With the change, the host is told and then getWebView().reload() runs once. Second, the same fragment with a bundle lacking the key. getBoolean returns false, reloadOnReturn stays false, and both callbacks only forward, exactly as now. Going to the background and back with the option on follows onStop, which sets the flag, then onStart, which sees it set and the fragment not hidden, so it reloads once and clears the flag.

Tests should pin down several cases. There is no reload on first onStart. There is exactly one reload on onStop followed by onStart. There is none on that restart while hidden, and then exactly one on the later show. Nothing changes when the key is absent. A value set through the setter before the fragment is added is not overwritten by onCreate. A value set at runtime comes back after save and restore even when the arguments say otherwise.

@@ -2,10 +2,11 @@
  * Hosts a web page inside a support Fragment by delegating to an ISuperWebHost. onCreate builds
  * the host through SuperWebHost.newInstance() and hands it the context and fragment arguments, and
  * onCreateView returns the host's view. Each lifecycle, result and permission override calls super
- * first and then passes the same arguments to the host. The host is the only shared state, so
- * every delegating callback relies on onCreate having run first, and reload alone checks for a
- * missing host or WebView. onBackPressed and reload are not Fragment callbacks; they are marked
- * @Keep so code shrinking does not strip them.
+ * first and then passes the same arguments to the host. Besides the host, the fragment keeps only
+ * the reload-on-return option and whether it has been stopped; every delegating callback relies on
+ * onCreate having run first, and reload alone checks for a missing host or WebView. onBackPressed
+ * and reload are not Fragment callbacks; they are marked @Keep so code shrinking does not strip
+ * them.
  */
 package com.meituan.android.bus.external.web;
 
@@ -36,6 +37,21 @@
      */
     private ISuperWebHost webHost;
 
+    /**
+     * Boolean argument key. When true, the page is reloaded each time the fragment comes back into
+     * view: when it is shown again after being hidden, or started again after being stopped.
+     */
+    public static final String ARG_RELOAD_ON_RETURN = "web_fragment_reload_on_return";
+
+    /** Whether the page reloads when the fragment returns to view. Off unless asked for. */
+    private boolean reloadOnReturn;
+
+    /** Raised by setReloadOnReturn so onCreate does not overwrite an explicit choice. */
+    private boolean reloadOnReturnSet;
+
+    /** Set in onStop and cleared in onStart, so only a restart, not the first start, reloads. */
+    private boolean stoppedSinceStart;
+
     transient Context hostContext;
     transient TextView titleTextView;
     transient Button reloadButton;
@@ -77,6 +93,20 @@
         // the host later, through onActivityCreated.
         this.webHost = SuperWebHost.newInstance();
         this.webHost.onCreate(getContext(), getArguments());
+        restoreReloadOnReturn(savedInstanceState);
+    }
+
+    /**
+     * Saved state wins, so a runtime choice survives recreation. Otherwise an explicit
+     * setReloadOnReturn call is kept, and failing that the argument decides, defaulting to off.
+     */
+    private void restoreReloadOnReturn(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_RELOAD_ON_RETURN)) {
+            this.reloadOnReturn = savedInstanceState.getBoolean(ARG_RELOAD_ON_RETURN);
+        } else if (!this.reloadOnReturnSet) {
+            Bundle arguments = getArguments();
+            this.reloadOnReturn = arguments != null && arguments.getBoolean(ARG_RELOAD_ON_RETURN, false);
+        }
     }
 
     @Nullable
@@ -99,6 +129,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.webHost.onHiddenChanged(hidden);
+        if (!hidden && this.reloadOnReturn) {
+            reload();
+        }
     }
 
     @Override
@@ -125,18 +158,37 @@
         // Host state is written into the same outState the Fragment saves, so it comes back as
         // savedInstanceState in onActivityCreated after recreation.
         webHost.onSaveInstanceState(outState);
+        // The option is saved after the host under its own key, so a runtime choice outlives
+        // recreation instead of falling back to the arguments.
+        outState.putBoolean(ARG_RELOAD_ON_RETURN, this.reloadOnReturn);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         this.webHost.onStart();
+        // Only a start that follows onStop reloads. While hidden, the reload waits for
+        // onHiddenChanged so the page is not reloaded twice.
+        if (this.stoppedSinceStart && this.reloadOnReturn && !isHidden()) {
+            reload();
+        }
+        this.stoppedSinceStart = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         this.webHost.onStop();
+        this.stoppedSinceStart = true;
+    }
+
+    /**
+     * Turns reloading on return on or off at runtime. The choice holds even if made before
+     * onCreate, and it is kept across recreation.
+     */
+    public void setReloadOnReturn(boolean reloadOnReturn) {
+        this.reloadOnReturn = reloadOnReturn;
+        this.reloadOnReturnSet = true;
     }
 
     @Keep
